When a chat goes to the local endpoint, nothing appears until the whole answer is ready, even if the caller asked for partial text. Slow local models leave the user staring at an empty panel.

Partial text from the local endpoint should reach the caller as it arrives, with tool calls and token counts still in the final reply. Servers that cannot stream, or that refuse it, must keep working as they do today. Once some text has been shown, a failure must be reported, not answered again by the cloud. Callers that want no partial text should notice nothing.

The local path asks for the whole answer in one piece. `localChatCall` always puts `stream` as false in the body, waits on the body of the response, and only then builds a `Reply`. `chatRaw` takes that reply and hands `r.text` to `onDelta` in a single call. A caller that passes a callback in order to show progress therefore gets one call at the very end.

This matters most on exactly this path. The read timeout for the local endpoint is 180000 ms, which says that a reply is expected to be slow. The chat panel passes an `onDelta`, so with a local model its user waits through the full generation with no text at all, although the plumbing for partial text is already there.

The natural place for the change is `localChatCall`, because it owns the request body and the connection. I give it an optional `onDelta`. When it is present the body says `stream` true and the response goes to a reader for server-sent events; when it is absent the body is built as before and the response takes the plain route. A separate streaming twin of the function would duplicate the address, the timeouts and the authorization header, and the two copies would drift apart.

The reader collects text and tool calls, then assembles an object of the same shape as the plain answer, with `choices`, `message`, `content` and `tool_calls`. That object goes through the code that already reads plain answers, now moved into `localReply`. The model name with its `yerel/` prefix, the empty-reply check, the `via` and `data` values and the token figures all come from one place. The only thing added afterwards is `streamed`, which is true when text has actually reached the callback.

Take an answer that arrives as two events with the contents "Mer" and "haba", followed by an event with a finish reason. Today `onDelta` is called once with "Merhaba" after the server has finished. With the new lines it is called with "Mer", then with "haba", and the returned `text` is still "Merhaba". Since `streamed` is true, `chatRaw` does not pass the full text a second time.

Tool calls need more care, because a stream may cut their arguments into fragments. If index 0 first brings a name with the arguments `{"path":` and then a fragment `"a.txt"}`, the two must end up as one call with `{"path":"a.txt"}`. I merge by index and append only the arguments. A fragment without an index counts as a whole call, and a different id under an index already in use also starts a new call, since gluing two complete argument strings together would give invalid JSON. The `index` field is removed before the reply is built, as it only serves the assembly.

Token counts are easy to lose here. The plain answer carries `usage`, and `localReply` still reads it, but a streaming server usually reports it only on request. So the streaming body also carries `stream_options` with `include_usage`. The event that brings the figures typically has an empty `choices` array, so the reader stores `model` and `usage` before it looks at the choice and simply moves on when there is none.

Not every local server can do this, and today's behaviour must survive. If the server ignores the flag and answers with plain JSON, no line starts with `data:`; the reader keeps those lines and parses them as a normal answer, without a second request. I prefer this to checking the content type, which a small local server may set wrongly or not at all.

If the server refuses the streaming request, or the stream breaks off, reports an error or ends empty before any text is out, `localChat` goes on to the sequence it has now: plain with tools, then plain without tools if the message contains "400". I considered dropping the tools as soon as the streaming request gets a 400, but a server may refuse only the combination of tools and streaming. That shortcut would take away tools that work today. The price is one extra request for such servers.

Only a `RuntimeException` leads to that second attempt. A refused connection or a read timeout is an `IOException` and goes straight up, because repeating a request that has just waited 180 seconds would double the wait for nothing. A cancelled request is not repeated either, since the new catch checks `cancelled` first.

Text that has already been shown changes what a failure may do. `chatRaw` currently lets any local failure go on to the cloud when `localFallback` is on, which is safe because nothing has reached the callback during the call. Once "Mer" is on the screen, a fresh cloud answer would be written right behind it. So `chatRaw` notes whether a part was delivered and in that case throws with the usual "Yerel uç: " prefix, whatever the setting says. Before the first part, the setting decides as it does now.

Leading whitespace is a smaller trap. An answer made only of a newline counts as empty today and may still go to the cloud. If that newline went out at once it would count as delivered text and block the fallback. The reader therefore holds text back until something non-blank has arrived and then sends everything held, so no character is lost. For a reply of tool calls with no visible text, `streamed` stays false and `chatRaw` makes its single call with the text, as before.

A stream counts as complete only when it sends `[DONE]` or a finish reason. Accepting a silent end would pass off a truncated answer, or half of a tool call's arguments, as a finished one. The read timeout stays at its present value but now bounds the silence between events instead of the wait for the answer, and a local model may well need that long before its first word.

A test should pin down several things with a small loopback server: two parts give two callback calls and a joined text; split arguments give one call; plain JSON in response to a streaming request is accepted from a single request; a 400 on streaming ends in a plain answer delivered once; and an error event after the first part throws even with `localFallback` on. A call without a callback should still send `stream` as false and no `stream_options`. Existing tests that pass a callback and count requests to a refusing local server probably need a look, because that server now sees one request more.

@@ -3,7 +3,9 @@
  * choosing among a BYOK path, an optional loopback OpenAI-compatible endpoint and the configured
  * cloud server. chatRaw and chat try those backends in that order, and fall through only when the
  * matching fallback setting allows it. Cloud connections come from open, are read through readBody
- * or the SSE reader in streamChat, and are turned into a Reply by parseReply. Cancellation state
+ * or the SSE reader in streamChat, and are turned into a Reply by parseReply. Loopback connections
+ * are opened in localChatCall, read through readBody or readLocalStream, and turned into a Reply
+ * by localReply. Cancellation state
  * is shared across the whole object: track records the in-flight connection in active, finally
  * blocks clear it, and cancelled stays set until resetCancel, so callers must reset it before
  * starting a new request.
@@ -189,13 +191,27 @@
     /** Sohbet buluta mı gider: kendi anahtarlı (BYOK) model seçili değil ve yerel uç yok (chatRaw'ın sırası). */
     fun isActive(): Boolean = !Byok.isMine(AiAgentSettings.instance.model) && !hasLocal()
 
-    /** Yerel uç çağrısı; araçlar 400 ile reddedilirse araçsız bir kez daha dener. */
-    private fun localChat(messages: JsonArray, tools: JsonArray?): Reply {
+    /**
+     * Yerel uç çağrısı; onDelta verilmişse önce akış denenir, metin gelmeden başarısız olursa
+     * akışsız isteğe geçilir. Akışsız istekte araçlar 400 ile reddedilirse araçsız bir kez
+     * daha dener. Akışsız yanıtın metni onDelta'ya verilmez (Reply.streamed false kalır).
+     */
+    private fun localChat(messages: JsonArray, tools: JsonArray?, onDelta: ((String) -> Unit)? = null): Reply {
         val s = AiAgentSettings.instance
         val base = s.localEndpoint.trim().trimEnd('/')
         val host = try { URL(base).host } catch (_: Exception) { "" }
         require(host == "localhost" || host == "127.0.0.1" || host == "[::1]" || host == "::1") {
             "Yerel uç yalnızca localhost / 127.0.0.1 olabilir (başkasına ait adrese istek gönderilmez)."
+        }
+        if (onDelta != null) {
+            // Tools are not dropped here: a server may refuse only tools together with streaming.
+            // Connection errors and timeouts are IOExceptions and are not tried a second time.
+            var got = false
+            try {
+                return localChatCall(base, s, messages, tools, withTools = true) { got = true; onDelta(it) }
+            } catch (e: RuntimeException) {
+                if (cancelled || got) throw e
+            }
         }
         return try {
             localChatCall(base, s, messages, tools, withTools = true)
@@ -206,7 +222,7 @@
         }
     }
 
-    /** Sıra: BYOK (seçiliyse) → yerel uç (görsel yoksa) → bulut. Bulutta onDelta
+    /** Sıra: BYOK (seçiliyse) → yerel uç (görsel yoksa) → bulut. Yerel uçta ve bulutta onDelta
      *  verilmişse ve görsel yoksa önce akış denenir. quality yalnız model seçilmemişse
      *  "prefer" olarak gönderilir. */
     fun chatRaw(messages: JsonArray, tools: JsonArray?, image: String?, onDelta: ((String) -> Unit)? = null, quality: Boolean = false): Reply {
@@ -226,15 +242,18 @@
         }
         // Image requests skip the local endpoint. Any local failure, including the loopback check,
         // reaches the cloud only when localFallback is on; otherwise it is rethrown with a prefix.
-        // On success, onDelta gets the full text once.
+        // Once a part has reached onDelta it is always rethrown, as a cloud answer would be
+        // appended to the text already shown. When the reply was not streamed, onDelta gets the
+        // full text once.
         if (image.isNullOrBlank() && hasLocal()) {
+            var got = false
             try {
-                val r = localChat(messages, tools)
-                onDelta?.invoke(r.text)
+                val r = localChat(messages, tools, onDelta?.let { f -> { d: String -> got = true; f(d) } })
+                if (onDelta != null && !r.streamed) onDelta(r.text)
                 return r
             } catch (e: Exception) {
                 if (cancelled) throw RuntimeException("İptal edildi")
-                if (!AiAgentSettings.instance.localFallback) throw RuntimeException("Yerel uç: ${e.message ?: e.javaClass.simpleName}")
+                if (got || !AiAgentSettings.instance.localFallback) throw RuntimeException("Yerel uç: ${e.message ?: e.javaClass.simpleName}")
             }
         }
         // A BYOK model name is never sent to the cloud. An empty model lets the server choose,
@@ -395,32 +414,105 @@
         }
     }
 
-    /** Yerel /chat/completions çağrısı; withTools=false ise araçlar gönderilmez. */
-    private fun localChatCall(base: String, s: AiAgentSettings, messages: JsonArray, tools: JsonArray?, withTools: Boolean): Reply {
+    /** Yerel /chat/completions çağrısı; withTools=false ise araçlar gönderilmez, onDelta
+     *  verilmişse yanıt akış olarak istenir. */
+    private fun localChatCall(base: String, s: AiAgentSettings, messages: JsonArray, tools: JsonArray?, withTools: Boolean, onDelta: ((String) -> Unit)? = null): Reply {
         val body = JsonObject().apply {
             if (s.localModel.isNotBlank()) addProperty("model", s.localModel.trim())
             add("messages", messages)
             if (withTools && tools != null && tools.size() > 0) add("tools", tools)
-            addProperty("stream", false)
+            addProperty("stream", onDelta != null)
+            // Akışta token sayıları ancak istenirse gelir
+            if (onDelta != null) add("stream_options", JsonObject().apply { addProperty("include_usage", true) })
         }
         val c = track(URL("$base/chat/completions").openConnection() as HttpURLConnection)
         try {
             c.requestMethod = "POST"
             c.connectTimeout = 10000
-            c.readTimeout = 180000
+            c.readTimeout = 180000 // akışta parça aralığı; ilk parça yavaş modelde geç gelebilir
+            if (onDelta != null) c.setRequestProperty("Accept", "text/event-stream")
             c.setRequestProperty("Content-Type", "application/json")
             // Authorization is sent only when localKey is non-blank, and the key is trimmed first.
             if (s.localKey.isNotBlank()) c.setRequestProperty("Authorization", "Bearer ${s.localKey.trim()}")
             c.doOutput = true
             c.outputStream.bufferedWriter(Charsets.UTF_8).use { it.write(Secrets.redactJson(gson.toJson(body))) }
-            val r = gson.fromJson(readBody(c), JsonObject::class.java) // >=400 → RuntimeException
-            val msg = r.getAsJsonArray("choices")?.get(0)?.asJsonObject?.getAsJsonObject("message")
-                ?: throw RuntimeException("Yerel uç geçersiz yanıt verdi")
-            val text = msg.get("content")?.takeUnless { it.isJsonNull }?.asString ?: ""
-            val calls = msg.getAsJsonArray("tool_calls") ?: JsonArray()
-            if (text.isBlank() && calls.size() == 0) throw RuntimeException("Yerel uç boş yanıt verdi")
-            return Reply(text, calls, "yerel/" + (r.get("model")?.asString ?: s.localModel.ifBlank { "model" }),
-                via = "local", provider = "yerel", data = "no").withUsage(r.get("usage"))
+            if (onDelta != null) return readLocalStream(c, s, onDelta)
+            return localReply(gson.fromJson(readBody(c), JsonObject::class.java), s) // >=400 → RuntimeException
         } finally { active = null }
     }
+
+    /** Yerel ucun (akışsız biçimdeki) yanıtını Reply'a çevirir. */
+    private fun localReply(r: JsonObject, s: AiAgentSettings): Reply {
+        val msg = r.getAsJsonArray("choices")?.get(0)?.asJsonObject?.getAsJsonObject("message")
+            ?: throw RuntimeException("Yerel uç geçersiz yanıt verdi")
+        val text = msg.get("content")?.takeUnless { it.isJsonNull }?.asString ?: ""
+        val calls = msg.getAsJsonArray("tool_calls") ?: JsonArray()
+        if (text.isBlank() && calls.size() == 0) throw RuntimeException("Yerel uç boş yanıt verdi")
+        return Reply(text, calls, "yerel/" + (r.get("model")?.asString ?: s.localModel.ifBlank { "model" }),
+            via = "local", provider = "yerel", data = "no").withUsage(r.get("usage"))
+    }
+
+    /**
+     * Yerel uçtan gelen SSE akışını okur: metin geldikçe onDelta'ya verilir, araç çağrıları
+     * biriktirilir, sonuç akışsız yanıt biçimine getirilip localReply'dan geçer. Sunucu akış
+     * isteğini yok sayıp düz JSON döndürürse o da kabul edilir.
+     */
+    private fun readLocalStream(c: HttpURLConnection, s: AiAgentSettings, onDelta: (String) -> Unit): Reply {
+        if (c.responseCode >= 400) readBody(c) // her zaman fırlatır
+        val plain = StringBuilder()
+        val text = StringBuilder()
+        val calls = mutableListOf<JsonObject>()
+        val whole = JsonObject()
+        var events = false
+        var done = false
+        var sent = 0
+        c.inputStream.bufferedReader().useLines { lines ->
+            for (line in lines) {
+                if (!line.startsWith("data:")) { if (!events) plain.append(line).append('\n'); continue }
+                events = true
+                val data = line.substring(5).trim()
+                if (data == "[DONE]") { done = true; break }
+                val e = try { JsonParser.parseString(data).asJsonObject } catch (_: Exception) { continue }
+                e.get("error")?.takeUnless { it.isJsonNull }?.let {
+                    throw RuntimeException("Akış hatası: " + (if (it.isJsonObject) str(it.asJsonObject, "message") else it.asString))
+                }
+                // The event carrying usage may have an empty choices array, so this comes first.
+                for (k in listOf("model", "usage")) e.get(k)?.takeUnless { it.isJsonNull }?.let { whole.add(k, it) }
+                val choice = e.get("choices")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()?.asJsonObject ?: continue
+                if (str(choice, "finish_reason").isNotEmpty()) done = true
+                val delta = choice.get("delta")?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+                delta.get("tool_calls")?.takeIf { it.isJsonArray }?.asJsonArray?.let { mergeCalls(calls, it) }
+                text.append(str(delta, "content"))
+                // Leading blanks are held back: a blank-only reply counts as empty, not as shown.
+                if (text.length > sent && text.isNotBlank()) { onDelta(text.substring(sent)); sent = text.length }
+            }
+        }
+        if (!events) return localReply(gson.fromJson(plain.toString(), JsonObject::class.java), s)
+        if (!done) throw RuntimeException("Akış tamamlanmadan koptu")
+        val msg = JsonObject().apply { addProperty("content", text.toString()) }
+        if (calls.isNotEmpty()) msg.add("tool_calls", JsonArray().also { a -> calls.forEach { it.remove("index"); a.add(it) } })
+        whole.add("choices", JsonArray().apply { add(JsonObject().apply { add("message", msg) }) })
+        return localReply(whole, s).copy(streamed = sent > 0)
+    }
+
+    /**
+     * Akışta parçalanan araç çağrılarını index'e göre birleştirir; yalnız "arguments" uç uca
+     * eklenir. index'i olmayan ya da aynı index'te farklı id taşıyan parça yeni çağrıdır.
+     */
+    private fun mergeCalls(calls: MutableList<JsonObject>, parts: JsonArray) {
+        for (p in parts) {
+            val part = p.asJsonObject
+            val i = part.get("index")?.takeUnless { it.isJsonNull }
+            val id = str(part, "id")
+            val had = if (i == null) null else calls.lastOrNull { it.get("index") == i }
+            if (had == null || (id.isNotEmpty() && id != str(had, "id"))) { calls.add(part); continue }
+            val fn = part.get("function")?.takeIf { it.isJsonObject }?.asJsonObject ?: continue
+            val into = had.getAsJsonObject("function")
+            if (into == null) had.add("function", fn)
+            else into.addProperty("arguments", str(into, "arguments") + str(fn, "arguments"))
+        }
+    }
+
+    /** Alanın metni; alan yoksa, null ise ya da basit değer değilse boş metin. */
+    private fun str(o: JsonObject, k: String): String = o.get(k)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 }
